The ticket list and the screens for an existing violation ticket open only when the caller holds an Activity. When the jump comes from any other context, such as an application context handling a push message, the platform can refuse the start, the exception is only logged and the user sees nothing happen. These jumps should work from any valid context. When an existing ticket's screen is opened from outside an Activity, Back should lead to the ticket list. Jumps from an Activity must behave as they do today, with the same extras, and failures must still be logged, not thrown.

Each of these helpers builds an Intent for one screen, writes its string extras, calls startActivity on the context it is given, and logs any exception. The comment in jumpToViolationTicketListActivity states the limit outright: no new-task flag is added, so c should be an Activity, and a start rejected for another context type is caught and logged. The parameter type says Context, though, so nothing stops a caller from passing something else.

That matters because not every caller is a screen. UMMgr opens the ticket detail from a push order with whatever context it has, and UserPermisionMgr opens the list the same way. The push path in particular probably runs with an application or service context at least some of the time. Depending on the platform release, a start from such a context without FLAG_ACTIVITY_NEW_TASK is refused, and the person who taps the message stays where they are with no explanation.

Take an application context and the ticket id "702". Under the present lines, jumpToViolationTicketDetailActivity creates an Intent for ViolationTicketDetailActivity, stores "702" under qaDeducteId and calls startActivity. Where the platform enforces the rule, that call throws, the catch block writes "jumpToViolationTicketDetailActivity failed", and no screen opens. With the new code the same call starts two intents together: the ticket list, flagged for a new task, and above it the detail screen with qaDeducteId still "702".

The obvious smaller fix is to put the new-task flag on whichever Intent is being started. I decide against it for two reasons. If the app has no task yet, the detail becomes the only screen in it, and Back drops the user out of the app. Worse, Android ignores extras when it compares intents. If a detail screen is already the root of the task, a second push for another ticket can simply bring the old one forward, and the user reads the wrong ticket.

Putting ViolationTicketListActivity underneath answers both. The list is a natural parent for any single ticket, it needs no extras, and this class already knows how to open it. If the list is already the root and its task merely comes to the front, the ticket screen is still started after it as its own intent, so the ticket the caller asked for ends up on top. startActivities fits this exactly: outside an Activity it requires the new-task flag on the first intent only.

I also consider clearing the existing task, so that the stack is always exactly list then ticket. That would throw away whatever the user has open, possibly a half-filled form, because a message arrived. Leaving the task alone means Back goes from the ticket to the list and then on to whatever was there before, which seems the kinder behaviour.

Deciding whether a context belongs to an Activity takes more care than one instanceof check. Views and adapters often hold a ContextThemeWrapper around an Activity, and TodoDetailAdapter passes its mContext to the detail jump. Today such a wrapper works, since startActivity passes through to the Activity it wraps. A bare instanceof would send it down the new path and slip a list under the ticket where none appears now. So I walk the getBaseContext chain and treat the context as an Activity if any layer is one. An Application is itself a ContextWrapper, but its chain ends without an Activity, so it correctly takes the other route.

For an Activity, nothing changes. With an Activity and "702", both versions issue one startActivity for ViolationTicketDetailActivity, with no flags and the single extra. ViolationTicketDetailActivity launches most of the follow-up screens with itself as the context, so all of those take this branch.

The decision has to be the same in every ticket jump, and repeating the context check and the two-intent start in ten methods would invite drift. I therefore move the launch into one private method that takes the target class, the public method's name for the log, and the extras as alternating keys and values. The public signatures stay as they are. The key literals stay in each helper, so it is still plain at each jump which names the target screen receives.

Building the Intent has to happen inside the shared try block, not in the helpers. The Intent constructor throws on a null context, and at present that exception is caught and logged. If each helper built its Intent first and handed it over, a null context would start crashing callers. Passing the class instead of a finished Intent keeps that protection. A null context fails at the first statement, before the Activity check matters, and logs the same "failed" text with the name of the method that was called.

Null values need the same care. jumpToVTScoreListActivity says qaDeducteId may be null outside the detail flow and that the extra is still written. The loop calls putExtra for every pair without testing the value, so that holds. For example, jumpToIssueTicketActivity with "702" and a null busContractorId stores both keys now and still does afterwards. Since every call passes at least a key, or no extras at all for the list, a lone null cannot be mistaken for a null varargs array.

The list helper is a special case, because putting the list beneath itself would open it twice. When the target is ViolationTicketListActivity, the shared method starts only the flagged list. The comment there saying c should be an Activity stops being true, so it goes, and the remark about failures being logged without a message moves to the method that now does the catching. The jumps that fill in a new ticket are a different matter: they are called from AddTicketBaseActivity, AddTicketInfoActivity and ViolationTicketListActivity, and a step of a form has no sense in a task of its own, so I leave them alone.

One limit remains. Recent Android versions may block a start made while the app is in the background, whatever flags it carries, and this does not get around that. It helps when the app is allowed to start screens but holds the wrong kind of context. It also still has to be checked that ViolationTicketListActivity copes with being the first screen after a cold start, for instance if it relies on session data that another screen loads.

Tests should pin both routes. From an application context, the detail jump with "702" should start the list with the new-task flag and then the detail carrying "702", while the list jump should start exactly one screen. From an Activity, and from a ContextThemeWrapper around one, only the detail should start, without the flag. A null context should return quietly. One of the three-extra jumps, such as jumpToInitiateAuditActivity, should confirm that qaDeducteId, busContractorId and deducteMoney each arrive under their own key.

@@ -1,6 +1,8 @@
 package com.solvitec.hs.hgc.app.violationticket;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,20 +26,60 @@
 
 public class ViolationTicketJumpUtils {
     /**
+     * 打开 开单列表 或 已有开单的页面
+     * @param c 可以是 Activity, 也可以是 Application 等其他 Context
+     * @param target 目标页面
+     * @param method 对外的方法名, 只用于日志
+     * @param extras 依次为 key, value, key, value
+     */
+    private static void openTicketScreen(Context c, Class<?> target, String method, String... extras) {
+        // The whole launch sits in try/catch and the exception is logged. A null context, an
+        // unregistered activity or a start the platform refuses leaves the user on the current
+        // screen with no message.
+        try {
+            Intent intent = new Intent(c, target);
+            for (int i = 0; i < extras.length; i += 2) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+            if (isActivityContext(c)) {
+                c.startActivity(intent);
+                return;
+            }
+            // Outside an Activity the platform wants a new task. The list goes in first, so that
+            // Back from a ticket leads there and a ticket screen is never the root of the task.
+            Intent list = new Intent(c, ViolationTicketListActivity.class);
+            list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (target == ViolationTicketListActivity.class) {
+                c.startActivity(list);
+            } else {
+                c.startActivities(new Intent[]{list, intent});
+            }
+        } catch (Exception e) {
+            Log.e("ViolationTicketJumpUtils", method + " failed", e);
+        }
+    }
+
+    /**
+     * 判断 Context 是否为 Activity 或其包装
+     * @param c
+     */
+    private static boolean isActivityContext(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 跳转到 开单列表
      * @param c
      */
     public static void jumpToViolationTicketListActivity(Context c) {
-        // Every helper wraps the whole launch in try/catch and logs the exception. A null
-        // context, an unregistered activity or a start the platform refuses leaves the user on the
-        // current screen with no message.
-        try {
-            // No new-task flag is added, so c should be an Activity. If a start from another
-            // context type is rejected, the exception is caught and logged here.
-            c.startActivity(new Intent(c, ViolationTicketListActivity.class));
-        } catch (Exception e) {
-            Log.e("ViolationTicketJumpUtils", "jumpToViolationTicketListActivity failed", e);
-        }
+        openTicketScreen(c, ViolationTicketListActivity.class, "jumpToViolationTicketListActivity");
     }
 
     /**
@@ -46,15 +88,10 @@
      * @param qaDeducteId
      */
     public static void jumpToViolationTicketDetailActivity(Context c, String qaDeducteId) {
-        try {
-            Intent intent = new Intent(c, ViolationTicketDetailActivity.class);
-            // Extra keys are plain literals repeated in each helper. The target screen sees only
-            // what is stored under exactly this spelling.
-            intent.putExtra("qaDeducteId", qaDeducteId);
-            c.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("ViolationTicketJumpUtils", "jumpToViolationTicketDetailActivity failed", e);
-        }
+        // Extra keys are plain literals repeated in each helper. The target screen sees only
+        // what is stored under exactly this spelling.
+        openTicketScreen(c, ViolationTicketDetailActivity.class, "jumpToViolationTicketDetailActivity",
+                "qaDeducteId", qaDeducteId);
     }
 
     /**
@@ -63,13 +100,8 @@
      * @param qaDeducteId
      */
     public static void jumpToViolationTicketAuditActivity(Context c, String qaDeducteId) {
-        try {
-            Intent intent = new Intent(c, ViolationTicketAuditActivity.class);
-            intent.putExtra("qaDeducteId", qaDeducteId);
-            c.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("ViolationTicketJumpUtils", "jumpToViolationTicketAuditActivity failed", e);
-        }
+        openTicketScreen(c, ViolationTicketAuditActivity.class, "jumpToViolationTicketAuditActivity",
+                "qaDeducteId", qaDeducteId);
     }
 
     /**
@@ -78,15 +110,10 @@
      * @param qaDeducteId 详情时传
      */
     public static void jumpToVTScoreListActivity(Context c, String qaDeducteId) {
-        try {
-            Intent intent = new Intent(c, VTScoreListActivity.class);
-            // Outside the detail flow qaDeducteId may be null. The extra is still written and then
-            // holds null.
-            intent.putExtra("qaDeducteId", qaDeducteId);
-            c.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("ViolationTicketJumpUtils", "jumpToVTScoreListActivity failed", e);
-        }
+        // Outside the detail flow qaDeducteId may be null. The extra is still written and then
+        // holds null.
+        openTicketScreen(c, VTScoreListActivity.class, "jumpToVTScoreListActivity",
+                "qaDeducteId", qaDeducteId);
     }
 
     /**
@@ -95,13 +122,8 @@
      * @param qaDeducteId
      */
     public static void jumpToCancelTicketActivity(Context c, String qaDeducteId) {
-        try {
-            Intent intent = new Intent(c, CancelTicketActivity.class);
-            intent.putExtra("qaDeducteId", qaDeducteId);
-            c.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("ViolationTicketJumpUtils", "jumpToCancelTicketActivity failed", e);
-        }
+        openTicketScreen(c, CancelTicketActivity.class, "jumpToCancelTicketActivity",
+                "qaDeducteId", qaDeducteId);
     }
 
     /**
@@ -110,13 +132,8 @@
      * @param qaDeducteId
      */
     public static void jumpToSureTicketActivity(Context c, String qaDeducteId) {
-        try {
-            Intent intent = new Intent(c, SureTicketActivity.class);
-            intent.putExtra("qaDeducteId", qaDeducteId);
-            c.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("ViolationTicketJumpUtils", "jumpToSureTicketActivity failed", e);
-        }
+        openTicketScreen(c, SureTicketActivity.class, "jumpToSureTicketActivity",
+                "qaDeducteId", qaDeducteId);
     }
 
     /**
@@ -126,16 +143,11 @@
      * @param busContractorId
      */
     public static void jumpToIssueTicketActivity(Context c, String qaDeducteId, String busContractorId) {
-        try {
-            Intent intent = new Intent(c, IssueTicketActivity.class);
-            intent.putExtra("qaDeducteId", qaDeducteId);
-            // busContractorId travels alongside the ticket id. Both are strings, and either may be
-            // null, since nothing is checked here.
-            intent.putExtra("busContractorId", busContractorId);
-            c.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("ViolationTicketJumpUtils", "jumpToIssueTicketActivity failed", e);
-        }
+        // busContractorId travels alongside the ticket id. Both are strings, and either may be
+        // null, since nothing is checked here.
+        openTicketScreen(c, IssueTicketActivity.class, "jumpToIssueTicketActivity",
+                "qaDeducteId", qaDeducteId,
+                "busContractorId", busContractorId);
     }
 
     /**
@@ -144,13 +156,8 @@
      * @param qaDeducteId
      */
     public static void jumpToCheckActivity(Context c, String qaDeducteId) {
-        try {
-            Intent intent = new Intent(c, CheckActivity.class);
-            intent.putExtra("qaDeducteId", qaDeducteId);
-            c.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("ViolationTicketJumpUtils", "jumpToCheckActivity failed", e);
-        }
+        openTicketScreen(c, CheckActivity.class, "jumpToCheckActivity",
+                "qaDeducteId", qaDeducteId);
     }
 
     /**
@@ -161,17 +168,12 @@
      * @param deducteMoney
      */
     public static void jumpToInitiateAuditActivity(Context c, String qaDeducteId, String busContractorId, String deducteMoney) {
-        try {
-            Intent intent = new Intent(c, InitiateAuditActivity.class);
-            intent.putExtra("qaDeducteId", qaDeducteId);
-            intent.putExtra("busContractorId", busContractorId);
-            // The amount is passed as a String, not a number, so any parsing or formatting is left
-            // to the target screen.
-            intent.putExtra("deducteMoney", deducteMoney);
-            c.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("ViolationTicketJumpUtils", "jumpToInitiateAuditActivity failed", e);
-        }
+        // The amount is passed as a String, not a number, so any parsing or formatting is left
+        // to the target screen.
+        openTicketScreen(c, InitiateAuditActivity.class, "jumpToInitiateAuditActivity",
+                "qaDeducteId", qaDeducteId,
+                "busContractorId", busContractorId,
+                "deducteMoney", deducteMoney);
     }
 
     /**
@@ -182,17 +184,12 @@
      * @param deducteMoney
      */
     public static void jumpToInitiateAnditSystemActivity(Context c, String qaDeducteId, String busContractorId, String deducteMoney) {
-        try {
-            Intent intent = new Intent(c, InitiateAnditSystemActivity.class);
-            intent.putExtra("qaDeducteId", qaDeducteId);
-            intent.putExtra("busContractorId", busContractorId);
-            // Same three extras under the same keys as jumpToInitiateAuditActivity, but this opens
-            // the system screen instead.
-            intent.putExtra("deducteMoney", deducteMoney);
-            c.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("ViolationTicketJumpUtils", "jumpToInitiateAnditSystemActivity failed", e);
-        }
+        // Same three extras under the same keys as jumpToInitiateAuditActivity, but this opens
+        // the system screen instead.
+        openTicketScreen(c, InitiateAnditSystemActivity.class, "jumpToInitiateAnditSystemActivity",
+                "qaDeducteId", qaDeducteId,
+                "busContractorId", busContractorId,
+                "deducteMoney", deducteMoney);
     }
 
     /**
